The helpers that take a capacity (the builder one and the three that return a String) pass it straight to the StringBuilder constructor. That constructor throws NegativeArraySizeException when the value is negative, so a bad size hint brings down the whole call. A wrapped length sum is one way to get such a value. The capacity is documented as only a sizing hint for the first buffer, so it should never decide whether the text gets built. A negative capacity should give the same text as any valid one. Positive capacities should keep working exactly as today.

Four helpers take an int capacity: newBuilderWithParts, buildString, buildStringWithParts and buildStringWithLong. Each passes it straight to new StringBuilder(capacity) and then appends the parts. The javadoc on newBuilderWithParts says the capacity only sizes the first buffer and that the builder grows past it. So the value is a performance hint, not part of the result. The StringBuilder constructor does not treat it that way: it allocates an array of that length, and a negative length throws NegativeArraySizeException before any append runs.

A negative capacity is easy to reach. sum4 is plain int addition, and its own comment says sum4(Integer.MAX_VALUE, 1, 0, 0) gives Integer.MIN_VALUE. A helper that adds four ints sitting next to builders that want a size probably exists partly to add up lengths for those builders. In that case one wrapped sum turns a cosmetic sizing guess into a crash. Callers that subtract, or that start from a length of -1 meaning "unknown", can get there too. In every such case the text the caller asked for is well defined and only the hint is bad.

Take buildString(-5, "n=", 7). Today it throws NegativeArraySizeException at construction and the caller gets no string. After the fix it should return "n=7", the same as buildString(0, "n=", 7) or buildString(16, "n=", 7). Likewise buildStringWithLong(sum4(Integer.MAX_VALUE, 1, 0, 0), "a", 2L, "b") throws today because the capacity is Integer.MIN_VALUE. After the fix it returns "a2b".

The rule I want is simple: a negative hint counts as zero, and any non-negative hint passes through untouched. Zero is a valid StringBuilder capacity and the builder grows on the first append, so nothing downstream changes. I keep the rule in one small private static method and call it from all four constructors. Then the rule lives in one place and a later capacity-taking helper has something obvious to reuse. It is private and its name is not part of the class's surface, so no caller depends on it.

I considered other options. Writing Math.max(capacity, 0) inline four times would work, but it spreads the same decision across the file. Throwing IllegalArgumentException for a negative value only trades one crash for another, with a nicer message, and that goes against the documented idea that the value is a hint. Ignoring the caller's value and computing a capacity from the lengths of the parts would change the observable capacity() of the builder newBuilderWithParts hands back, even for callers passing sensible values. I don't want that. Clamping only the invalid range leaves every valid call unchanged.

Large positive capacities stay as they are. A huge value such as Integer.MAX_VALUE can still fail with an out-of-memory error. But that is a real request for a large buffer, and shrinking it would mean guessing what the caller meant. The fix is only about the range the constructor rejects outright.

The helpers without a capacity parameter are not touched. newBuilder, the append helpers that write into a caller's builder, concat and concat3 never size a buffer, so they cannot hit this. The existing calls to newBuilder, three of which prefix a log message and then append an exception's text, compile and behave exactly as before. sum4 itself keeps its wrapping arithmetic. Its comment documents that on purpose, and changing it would alter results callers may rely on. I do extend its comment to say that the capacity-taking builders accept such a wrapped sum and treat it as zero. That way whoever reads about the wrap also learns it no longer breaks the builders.

The comments need care. The newBuilderWithParts javadoc becomes incomplete once negative values are accepted, so I add a sentence with a concrete call: newBuilderWithParts(-1, "w=", 3, "h=", 4) yields the same contents, "w=3h=4". The three String-returning builders have no javadoc today. I give each a short one that states the clamping, so their contract is stated rather than implied by the shared helper.

A test should pin several things. Each of the four methods must return the same text for capacities -1, Integer.MIN_VALUE, 0 and a positive value. For example, buildStringWithParts(-1, "w=", 3, "h=", 4) must equal "w=3h=4". newBuilderWithParts(16, "w=", 3, "h=", 4) must still report a capacity of 16, since six characters fit without growing, so positive hints are shown to pass through unchanged. With a negative hint it must hold "w=3h=4" and not throw. A case built from sum4(Integer.MAX_VALUE, 1, 0, 0) captures the overflow path directly.

Order of appends, the treatment of null parts as the text "null", and the return types all stay the same. Only the construction step changes. A call that used to throw now returns the text it was always meant to produce, and every call that succeeded before returns the same value with the same initial buffer size.

@@ -17,7 +17,8 @@
 public class StringHelper {
     /**
      * Plain int addition, so a sum past the int range wraps: sum4(Integer.MAX_VALUE, 1, 0, 0)
-     * gives Integer.MIN_VALUE.
+     * gives Integer.MIN_VALUE. The capacity-taking builders below accept such a wrapped sum and
+     * treat it as a capacity of zero.
      */
     public static int sum4(int first, int second, int third, int fourth) {
         return first + second + third + fourth;
@@ -60,10 +61,11 @@
 
     /**
      * Capacity only sizes the first buffer, and the builder grows past it; newBuilderWithParts(16,
-     * "w=", 3, "h=", 4) yields a builder holding "w=3h=4".
+     * "w=", 3, "h=", 4) yields a builder holding "w=3h=4". A negative capacity is treated as zero,
+     * so newBuilderWithParts(-1, "w=", 3, "h=", 4) yields a builder with the same contents.
      */
     public static StringBuilder newBuilderWithParts(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return new StringBuilder(initialCapacity(capacity)).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -93,16 +95,26 @@
         return result;
     }
 
+    /**
+     * Capacity only sizes the first buffer, and a negative one is treated as zero: buildString(-5,
+     * "n=", 7) gives "n=7".
+     */
     public static String buildString(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return new StringBuilder(initialCapacity(capacity)).append(prefix).append(value).toString();
     }
 
+    /**
+     * Capacity only sizes the first buffer, and a negative one is treated as zero.
+     */
     public static String buildStringWithParts(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return new StringBuilder(initialCapacity(capacity)).append(first).append(second).append(third).append(fourth).toString();
     }
 
+    /**
+     * Capacity only sizes the first buffer, and a negative one is treated as zero.
+     */
     public static String buildStringWithLong(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return new StringBuilder(initialCapacity(capacity)).append(prefix).append(value).append(suffix).toString();
     }
 
     /**
@@ -129,4 +141,13 @@
         builder.append(second);
         return builder.toString();
     }
+
+    /**
+     * Turns a caller's capacity hint into one the StringBuilder constructor accepts. The hint only
+     * sizes the first buffer, so a negative value, such as a length sum past the int range, becomes
+     * zero instead of throwing NegativeArraySizeException. Non-negative values pass through as is.
+     */
+    private static int initialCapacity(int capacity) {
+        return capacity < 0 ? 0 : capacity;
+    }
  }
